When a brightness, volume or long-press speed-up gesture ends, the on-screen pill can vanish at once instead of fading out, because its content disappears as soon as the gesture type changes. The pill should stay on screen for the whole fade-out and keep showing what it showed during the gesture. The speed-up label must not jump to the restored playback speed while it fades.

The overlay wraps its content in `AnimatedVisibility` with `fadeOut(tween(300))`, so the content stays composed for 300 ms after `shouldShow` turns false. The `when` inside it, however, branches on the live `gestureState.gestureType`. Once that type becomes anything other than Brightness, Volume or LongPressSpeedUp, the `else` branch renders nothing. The exit animation then fades an empty `Box`, and the user sees the pill cut off abruptly. The fallback branch silently swallows a state that is normal at the end of a gesture.

The remedy is to remember the type inside the animated content and to update it only while `shouldShow` is true. `shownType` starts from the type that opened the overlay, follows a direct switch from Volume to Brightness, and stops following once the overlay is on its way out. I assign it during composition, before the `when` reads it, because an effect would run only after that composition and could leave the old pill in place for a frame. Holding the type back inside `PlayerGestureState` would also work, but other readers probably rely on it changing promptly, so the delay belongs in the overlay that owns the animation.

Keeping the type alone would expose a second problem. `SpeedUpIndicator` computes its speed from the player's live speed and the maximum. Releasing a long press probably restores normal speed, so the fading label would change in front of the user. I therefore pass `shouldShow` in as `active` and let the label take a new speed only while that is true. The lower-of-two rule stays: 3.0 live with a 2.0 maximum still reads "2.0x".

Take a long press at 2.0 with a maximum of 3.0, after which the type leaves LongPressSpeedUp and the speed returns to 1.0. Under the present lines the `when` reaches `else`, and nothing is drawn during the 300 ms. With only the type retained, `minOf(1.0, 3.0)` would give 1.0 and the label would switch to that. With both values held, the label stays at 2.0 until the fade finishes. For a volume gesture, the present lines also drop the pill at once, whereas the new ones keep the volume pill. Its bar still reads `gestureState.volume`, and the brightness bar likewise reads its live value. I expect both to keep their last level after release, but that still has to be checked.

A new gesture that starts during the fade makes `shouldShow` true again, so the type and the speed resume following the live state. If the speed is restored slightly before the gesture type changes, the label can still pick up the lower value, so the order of those two updates is worth checking. A Compose test with a paused clock should end a long press, restore the speed to 1.0, advance about 100 ms and assert that the 2.0 label is still present. It should then advance past 300 ms and assert that the label is gone. A second case should do the same for the volume pill.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +96,13 @@
         enter = fadeIn(tween(150)),
         exit = fadeOut(tween(300)),
     ) {
+        // This content stays composed for the whole fade-out, but gestureType can change before
+        // that ends. Keeping the last type shown lets the pill fade instead of vanishing at once.
+        var shownType by remember { mutableStateOf(gestureState.gestureType) }
+        if (shouldShow) {
+            shownType = gestureState.gestureType
+        }
+
         // Vertical inset is 43 dp in fullscreen and 28 dp inline.
         Box(
             modifier = Modifier
@@ -100,9 +110,9 @@
                 .padding(vertical = if (store.isFullscreen()) 43.dp else 28.dp),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Only the three types that can make shouldShow true get content, and every other type
-            // renders nothing.
-            when (gestureState.gestureType) {
+            // Only the three types that can make shouldShow true get content. shownType holds on to
+            // the last of them during the fade-out.
+            when (shownType) {
                 // The same brightness value drives both the bar fill and the icon's reveal.
                 GestureType.Brightness -> ControlIndicator(
                     store = store,
@@ -128,7 +138,7 @@
                     },
                 )
                 // The speed-up case passes its own content, so it shows a label instead of a bar.
-                GestureType.LongPressSpeedUp -> SpeedUpIndicator(store)
+                GestureType.LongPressSpeedUp -> SpeedUpIndicator(store, active = shouldShow)
                 else -> {}
             }
         }
@@ -141,15 +151,22 @@
 @Composable
 private fun SpeedUpIndicator(
     store: PlayerControlsStore,
+    active: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Reading the speed through a delegate recomposes this label whenever the player's speed state
     // changes.
     val currentSpeed by store.playerStore.player.speed
     val maxSpeed = store.playerStore.playback.maxSpeed
-    // The label shows the lower of the live playback speed and the maximum speed, so
+    // While active, the label shows the lower of the live playback speed and the maximum speed, so
     // with 3.0 live and a 2.0 maximum it reads "2.0x".
-    val speed = minOf(currentSpeed, maxSpeed.floatValue)
+    val liveSpeed = minOf(currentSpeed, maxSpeed.floatValue)
+    // Once the gesture is over the label keeps its last speed, so it does not jump to the restored
+    // playback speed while fading out.
+    var speed by remember { mutableFloatStateOf(liveSpeed) }
+    if (active) {
+        speed = liveSpeed
+    }
     // Despite its name, this flag only tracks fullscreen mode and selects the larger sizes.
     val visible = store.isFullscreen()
     val indicatorModifier = modifier.padding(vertical = if (visible) 15.dp else 10.5.dp)
